The preferences wrapper only offers two ways to forget stored data. One wipes everything. The other removes a single key and commits each time. A sign-out or reset that should drop the token and a few flags has two bad options. It can lose settings the user expects to keep, such as the finished-intro flag or the custom SMS text. Or it has to make several synchronous writes in a row. I want the store to support clearing several chosen keys at once, or everything except chosen keys, in one write. Callers also need a shared name for the token's key.

Today the class has two removal operations. `deleteAll` gets an editor, calls `clear()`, then `commit()`. Its own comment says this removes every key, including the stored token. `remove(String key)` gets an editor, removes one key and commits. Both wrap the work in a try block that prints any exception and goes no further. Nothing sits between those two extremes.

That gap matters because the store holds different kinds of data side by side. Callers keep the intro-finished flag, the alarm-mode flag, the SMS message text and the last sync time next to the token. The token is written as one JSON string under the literal key "getToken". A reset that is really a sign-out should forget the token and perhaps the alarm state. It should not make the intro run again. `MainActivity` decides whether to show the intro from `getBoolean(Constants.CONS_FINISH_INTRO, false)`, so after `deleteAll` that read falls back to false. The only alternative is to call `remove` once per key. Every `commit()` writes synchronously on the calling thread, and each call is a separate write that can succeed or fail on its own.

I want two additions that serve the same need, selective clearing in a single commit. The first is `deleteAllExcept(String... keysToKeep)`. It removes every stored key whose name is not in the given list. The second is `removeKeys(String... keys)`. It removes exactly the named keys. Both build one editor, stage all removals on it and call `commit()` once. Both follow the file's existing pattern of catching and printing exceptions.

For `deleteAllExcept` I could read every kept value, call `clear()` and write the kept values back. That would mean switching on the runtime type of each value (Boolean, Integer, Long, Float, String, string set) and putting it back with the matching typed putter. Any type I forgot would be silently lost. Removing the unwanted keys one by one on the editor is simpler and cannot change a kept value at all, because kept entries are never touched. I therefore turn `keysToKeep` into a `HashSet` through `Arrays.asList`, walk `sharedPreferences.getAll().keySet()`, and call `editor.remove` for each key not in the set. `getAll()` hands back its own map, and the editor only stages the removals until commit, so walking the key set while staging is safe.

For `removeKeys` I considered a varargs overload of `remove` under the same name. That would make a call like `remove(null)` ambiguous between `String` and `String[]`. Existing call sites keep compiling either way, but a separate name avoids the trap and reads more plainly at the call site. The existing single-key `remove` stays exactly as it is, including its comment about absent keys.

The token key needs a shared name. Today "getToken" appears as a literal twice: in `getGetTokenObject` and in `putGetToken`. A comment warns that the two must match. A caller who wants to keep or drop the token with the new methods would otherwise have to repeat that literal a third time. I add a public constant `KEY_GET_TOKEN` whose value is exactly "getToken" and use it in both places. The stored key does not change, so tokens saved by earlier builds are still found. The comment on `getGetTokenObject` no longer needs to warn about matching literals. Instead it says that both methods use the constant.

The comment inside `deleteAll` stays true, since `clear()` still removes everything including the token. I extend it to point at the selective alternative. `deleteAll` itself is unchanged. I do not reroute it through `deleteAllExcept`, because `clear()` is the cheaper, direct form and its behaviour should not shift. The class header describes the wrapper's abilities, so I add a sentence there about removing several keys in one commit.

Here is a worked example. Suppose the store holds the intro flag as true, the alarm flag as true, an SMS message string, and a token JSON under "getToken". Today a sign-out has two choices. `deleteAll()` leaves an empty store, after which `getBoolean(CONS_FINISH_INTRO, false)` returns false and the SMS text falls back to the caller's default. Two calls to `remove` cost two synchronous commits. After the change, `deleteAllExcept(Constants.CONS_FINISH_INTRO, Constants.CONS_SMS_MESSAGE)` leaves just those two entries with their original values, in one commit. `getString("getToken", "")` then yields "" because that key is gone.

A second example is `removeKeys(Constants.CONS_IN_ALARM_MODE, AppPreferences.KEY_GET_TOKEN)` on the same starting store. It drops the alarm flag and the token and leaves the intro flag and SMS text alone, again in a single write. If neither key is present, the staged removals find nothing to delete and the store is unchanged. That matches what the existing `remove` comment promises for a single absent key.

Several edge cases need thought. Calling `deleteAllExcept()` with no arguments builds an empty set and removes every key, which is the same end state as `deleteAll`. Passing a name in `keysToKeep` that is not stored has no effect, because only stored keys are walked. Calling `removeKeys()` with no arguments commits an editor with nothing staged. If someone passes a null array to either method, the loop or `Arrays.asList` throws before `commit()`. The catch block prints it and nothing is removed, the same way the existing writers swallow their failures.

One consequence carries over from today. Once the token key is removed, `getGetTokenObject` reads the default "" and Gson's `fromJson` gives back null for it. The network module calls `getAccess_token()` directly on that result, so it probably still has to cope with a missing token. It already faces this after `deleteAll` or on a fresh install, so the new methods create no new state. Still, it is worth checking before sign-out code starts using `removeKeys` on the token.

Nothing else in the class needs to change. The typed getters and putters are untouched, `contains` still answers per key, and every existing caller's calls resolve to the same methods as before. The added imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library.

A test should pin down several behaviours. With several keys of mixed types stored, `deleteAllExcept` on two of them leaves exactly those two, with `contains` true and equal values through the typed getters. All the others should report `contains` false. `removeKeys` on a present key and an absent key should remove the present one and leave everything else. `deleteAllExcept()` with no arguments should leave an empty store. Finally, a token written with `putGetToken` should be readable under `KEY_GET_TOKEN` through `getString`, which proves the constant matches the stored key.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and putters, and also stores a
  * GetToken object as JSON text. Every write uses commit(), which writes synchronously on the
  * calling thread. Most writes catch and print any exception rather than passing it on. Reads
- * return the caller's default when the key is missing.
+ * return the caller's default when the key is missing. Several keys can be removed, or all keys
+ * but a chosen few, in a single commit.
  */
 package com.zenrozo.eap.alert.data.source.local;
 
@@ -13,12 +14,22 @@
 import com.zenrozo.eap.alert.data.source.models.GetToken;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App Shared Prefrences
  */
 
 public class AppPreferences {
 
+    /**
+     * Key under which the GetToken JSON is stored. Callers can pass it to removeKeys or
+     * deleteAllExcept to drop or keep the token.
+     */
+    public static final String KEY_GET_TOKEN = "getToken";
+
 
     /**
      * Holds the default preferences of the given Context, so every instance built in the same app
@@ -38,13 +49,34 @@
     public void deleteAll() {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear() removes every key, including the stored token.
+            // clear() removes every key, including the stored token. Use deleteAllExcept to keep
+            // some keys.
             editor.clear();
             editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every stored key except the given ones, in one commit. Kept keys are not touched,
+     * so they hold the same values and types as before. Names that are not stored are ignored.
+     * With no arguments every key is removed.
+     */
+    public void deleteAllExcept(String... keysToKeep) {
+        try {
+            Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -57,13 +89,13 @@
     }
 
     /**
-     * The token is kept as one string under "getToken" and rebuilt through Gson, so this key must
-     * match the one used in putGetToken.
+     * The token is kept as one string under KEY_GET_TOKEN and rebuilt through Gson. putGetToken
+     * writes under the same constant.
      */
     public GetToken getGetTokenObject() {
         // Gson turns the stored JSON text back into a GetToken. Stored text that is not valid JSON
         // makes fromJson throw.
-        String strToken = sharedPreferences.getString("getToken", "");
+        String strToken = sharedPreferences.getString(KEY_GET_TOKEN, "");
         return new Gson().fromJson(strToken, GetToken.class);
     }
 
@@ -104,7 +136,7 @@
         // The whole object is serialised with Gson. This write is not wrapped in try, so an
         // exception reaches the caller.
         String strToken = new Gson().toJson(getToken);
-        editor.putString("getToken", strToken);
+        editor.putString(KEY_GET_TOKEN, strToken);
         editor.commit();
     }
 
@@ -152,4 +184,20 @@
         }
     }
 
+    /**
+     * Removes each of the given keys in one commit. Keys that are absent are skipped, so if none
+     * is stored the store is unchanged.
+     */
+    public void removeKeys(String... keys) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
